Ending a scan always throws away frames that are still waiting in the dispatcher's queue. Only the frame already being recognized is finished. When a user stops scanning right after capturing several pages, the captured but unprocessed frames silently never reach recognition.

Callers need a way to shut down that first works through every frame already queued and only then lets the session finish. It should accept no new frames, and the existing fallback timer should still bound the wait. The plain shutdown() must keep behaving exactly as it does now.

Today shutdown() sets the lifecycle to STOPPED and immediately calls queue.clear(). It then runs a finish check and starts the countdown timer as a fallback. dispatch() backs this up. Its first branch, taken whenever lifecycleStateIsStopped() is true, logs "dispatch is stopped" and clears the queue again. So once a shutdown happens, the only frame that can still be recognized is the one already handed to the Recognizer. Everything behind it is gone. The view calls plain shutdown() when scanning ends, so any frames still queued behind the one in flight are lost at that moment.

What I want is an opt-in variant: shutdown(true). It still stops the dispatcher, but it keeps the queue and lets the existing DONE-driven loop pull the remaining frames one by one. shutdown() stays as the no-argument entry point and delegates to shutdown(false). Its behaviour, and every existing call site, stay as they are.

The lifecycle has to stay STOPPED during the drain. A separate DRAINING state is the obvious alternative, but keeping STOPPED means isShutdown() is true throughout. The finish check in onProcessStateChanged, which runs on every status change once shut down, keeps working without change. enqueue also keeps rejecting frames, and pause and resume keep treating the dispatcher as stopped. A DRAINING state would have forced me to revisit each of those guards and the callers that test isShutdown(). So I add one AtomicBoolean, drainOnShutdown, next to shouldDequeueFrame. It is true only while a stopped dispatcher still has queued frames it promised to process.

dispatch() computes draining as "stopped and drainOnShutdown set". The stopped branch then only clears the queue when not draining. The not-running branch also lets a draining dispatcher through. From there the existing path runs unchanged: dequeue, notify the listener, report status 1, build the OCR recognizer, and call recognize.

Two things in that path need care. The type-0 rule shuts the dispatcher down when the last frame is taken. A draining dispatcher is already stopped, so a second shutdown() would only start the timer again. I restrict that rule to lifecycleStateIsRunning(). Also, when the drain takes the last pending frame, I clear drainOnShutdown right there. From then on the dispatcher is an ordinary stopped dispatcher with one frame in flight. The empty-queue else branch clears the flag as well. That covers a recognize() that throws on the last drained frame: onRecognizerException reports DONE, which calls dispatch again, finds the queue empty, and ends the drain there.

The merchant lookup needs adjusting too. On DONE, onProcessStateChanged runs findMerchantByProducts whenever the lifecycle is STOPPED. Until now the queue was always empty in that state, so the lookup ran once, for the last frame. While draining, every intermediate DONE would trigger a lookup against a receipt that is still growing. I add "and the queue is empty" to that condition.

That addition is neutral for the old path, since a non-draining stop always has an empty queue. While draining, the lookup only runs on the DONE that arrives when nothing is queued behind the current frame. That is the last drained frame's DONE, or the in-flight frame's DONE when there was nothing to drain. The comment above the block is updated to say so.

Inside shutdown(boolean), the drain is only armed when processPendingFrames is true and the queue is not empty. Otherwise the flag is cleared and the queue cleared as before. attemptToFinishScan() is still called, but with a non-empty queue isFinished() cannot hold, so it will not finish early. Normally a frame is already in flight whenever the queue is non-empty. enqueue dispatches at once when shouldDequeueFrame is set, and dispatch clears that flag when it takes a frame. So the in-flight frame's DONE is what pulls the first pending frame. As a safety net, if the drain is armed while shouldDequeueFrame is still set, nothing would ever report DONE. In that case shutdown calls dispatch() itself.

The timer still starts at shutdown, as now. I considered starting it only when the drain completes, so that a long drain is never cut short. But dispatch on DONE is gated on the Recognizer still being initialized. If it stops being initialized mid-drain, the queue never empties, and without the timer the session would never finish. So the timer remains the hard upper bound.

Once the timer trips, finishScanSession sets status 7, and after that onProcessStateChanged ignores every report, so no further dispatch happens. To avoid leaving frames stranded, finishScanSession now clears drainOnShutdown and the queue right after cancelling the timer. On the normal path the queue is already empty there, so nothing observable changes. cancel() also clears the flag, so a cancel during a drain is a plain stop with an empty queue.

Example one: frame A is being recognized and B and C are queued when the user ends the scan. With shutdown(), or shutdown(false), B and C are cleared immediately. A's DONE then triggers the merchant lookup and the finish check, which succeeds if both observers have reported 1. That matches today's lines exactly.

With shutdown(true), the queue survives and A's DONE skips the lookup, because B and C are still queued, and dispatches B. B's DONE likewise skips the lookup and dispatches C. Dispatching C empties the queue and ends the drain. C's DONE then runs the lookup and the finish check, so the scan finishes once after all three frames have been recognized.

Example two: the same shutdown(true) with an empty queue. Since the queue is empty, the drain is never armed. The call behaves exactly like shutdown(): clear, finish check, timer. A type-0 session with several frames is also unchanged. It shuts down through the running-only rule when the last frame is taken, with drainOnShutdown never set.

Tests should pin down several things. shutdown() still discards queued frames. shutdown(true) hands every queued frame to the listener in order and performs only one merchant lookup, after the last DONE. enqueue during a drain throws the existing IllegalStateException. A type-0 session does not start the timer twice. When the timer trips mid-drain, the remaining frames are dropped and finishScan runs once with status 7. A recognize failure on the last drained frame still lets the session finish.

@@ -2,6 +2,8 @@
  * Feeds queued BitmapResult frames one at a time into the shared Recognizer and decides when the
  * scan session ends. start and resume take the lifecycle from CREATED to RUNNING. pause switches
  * it to PAUSED, and shutdown or cancel end it in STOPPED, after which pause and resume do nothing.
+ * A shutdown may ask for the frames still queued to be processed; the dispatcher then keeps
+ * dispatching them while STOPPED and only lets the scan finish once they are done.
  * The integer status reported through onProcessStateChanged drives the loop: DONE (2) dispatches
  * the next frame, and once the dispatcher is stopped, each status change retries finishing.
  * finishScan runs once, either when every finish condition holds or when the shutdown timer
@@ -48,6 +50,11 @@
      * waiting for a DONE status.
      */
     private final AtomicBoolean shouldDequeueFrame = new AtomicBoolean(false);
+    /**
+     * True while a shutdown that asked to process pending frames still has frames to work through.
+     * While set, a STOPPED dispatcher keeps dequeuing instead of dropping what is left.
+     */
+    private final AtomicBoolean drainOnShutdown = new AtomicBoolean(false);
     @NonNull
     private final DispatcherOptions options;
     @NonNull
@@ -188,17 +195,21 @@
     }
 
     /**
-     * Takes at most one frame per call. When STOPPED it drops any leftover frames, and when
-     * CREATED or PAUSED it does nothing. With an empty queue it sets shouldDequeueFrame so the
-     * next enqueue restarts the loop.
+     * Takes at most one frame per call. When STOPPED it drops any leftover frames, unless a
+     * shutdown asked for pending frames to be processed, in which case it keeps taking them until
+     * the queue is empty. When CREATED or PAUSED it does nothing. With an empty queue it sets
+     * shouldDequeueFrame so the next enqueue restarts the loop.
      */
     private void dispatch() {
         synchronized (lock) {
             try {
-                if (lifecycleStateIsStopped()) {
+                // A stopped dispatcher that is draining behaves like a running one until the
+                // queue is empty, except that it accepts no new frames.
+                final boolean draining = lifecycleStateIsStopped() && this.drainOnShutdown.get();
+                if (lifecycleStateIsStopped() && !draining) {
                     Timberland.d("Dispatcher - dispatch is stopped");
                     this.queue.clear();
-                } else if (!lifecycleStateIsRunning()) {
+                } else if (!lifecycleStateIsRunning() && !draining) {
                     Timberland.d("Dispatcher - dispatch is not running");
                 } else if (!this.queue.isEmpty()) {
                     summaryStats.incrementFrameCount();
@@ -224,15 +235,26 @@
                             new RecognizerOptions(ocrRecognizer).async(options.async()),
                             this
                     );
-                    // For type 0, taking the last frame stops the dispatcher. Example with 3
+                    // For type 0, taking the last frame stops a running dispatcher. Example with 3
                     // frames: after the third is dequeued the queue is empty and shutdown runs.
-                    // Finishing then still needs that frame's status to be DONE or IDLE.
-                    if (options.type() == 0) {
+                    // Finishing then still needs that frame's status to be DONE or IDLE. A
+                    // draining dispatcher is already stopped, so it does not shut down again.
+                    if (options.type() == 0 && lifecycleStateIsRunning()) {
                         if (this.queue.isEmpty()) {
                             shutdown();
                         }
                     }
+                    // Once the last pending frame is in flight the drain is over; its DONE status
+                    // runs the merchant lookup and the finish check like any stopped dispatcher.
+                    if (draining && this.queue.isEmpty()) {
+                        Timberland.d("Dispatcher - last pending frame dispatched, drain complete");
+                        this.drainOnShutdown.set(false);
+                    }
                 } else {
+                    if (draining) {
+                        Timberland.d("Dispatcher - nothing left to drain");
+                        this.drainOnShutdown.set(false);
+                    }
                     this.shouldDequeueFrame.set(true);
                 }
             } catch (Exception e) {
@@ -252,6 +274,10 @@
     private void finishScanSession() {
         synchronized (lock) {
             this.blinkCountdownTimer.cancel();
+            // A drain cut short by the timer ends here; status 7 stops any further dispatch, so
+            // the frames left in the queue would never be taken.
+            this.drainOnShutdown.set(false);
+            this.queue.clear();
             // Status 7 (FINISHING) blocks all later process-state updates, and 7 is the status
             // value handed to finishScan below.
             this.onProcessStateChanged(7);
@@ -337,6 +363,7 @@
         synchronized (lock) {
             this.lifecycleState.set(LifecycleState.STOPPED);
             this.blinkCountdownTimer.cancel();
+            this.drainOnShutdown.set(false);
             this.queue.clear();
             if (productDetector != null) {
                 productDetector.unObserve(productObserver);
@@ -399,13 +426,13 @@
         }
         // Status is set before the dispatch below, so a frame started there keeps its own state.
         this.status = processState;
-        // DONE means the current frame is complete. If the dispatcher is already stopped, a
-        // merchant lookup runs on the receipt's OCR products, using an empty list when there is no
-        // receipt. The next frame is then dispatched, as long as the Recognizer is still
-        // initialized.
+        // DONE means the current frame is complete. If the dispatcher is already stopped and no
+        // pending frames remain to be drained, a merchant lookup runs on the receipt's OCR
+        // products, using an empty list when there is no receipt. The next frame is then
+        // dispatched, as long as the Recognizer is still initialized.
         if (processState == 2) {
             Timberland.d("dispatcher process state changed to done");
-            if (lifecycleState.get() == LifecycleState.STOPPED) {
+            if (lifecycleState.get() == LifecycleState.STOPPED && this.queue.isEmpty()) {
                 if (merchantManager != null) {
                     final Receipt receipt = Recognizer.getInstance(context).receipt();
                     final List<OcrProduct> ocrProducts;
@@ -488,18 +515,41 @@
     }
 
     /**
-     * Shutdown the dispatcher. We will call finish scan if it is conditions have been met to do so.
-     * This will also start a countdown timer to call finish scan from another thread. This will
-     * give other threads a change to run and if all conditions have been met call finish scan.
+     * Shutdown the dispatcher and drop any frames that are still queued. Same as
+     * shutdown(false).
      */
     public void shutdown() {
+        shutdown(false);
+    }
+
+    /**
+     * Shutdown the dispatcher. When processPendingFrames is true, frames that are still queued are
+     * recognized one after another before the scan can finish; otherwise they are dropped. We will
+     * call finish scan if its conditions have been met to do so. This will also start a countdown
+     * timer to call finish scan from another thread. This will give other threads a chance to run
+     * and if all conditions have been met call finish scan. The timer also bounds the drain: frames
+     * still queued when it trips are dropped.
+     */
+    public void shutdown(final boolean processPendingFrames) {
         synchronized (lock) {
             // Stopping first makes isShutdown true, so both the check below and every later status
-            // change can finish the scan.
+            // change can finish the scan. It also makes enqueue reject new frames while draining.
             this.lifecycleState.set(LifecycleState.STOPPED);
-            this.queue.clear();
+            if (processPendingFrames && !this.queue.isEmpty()) {
+                Timberland.d("Dispatcher - shutdown will process pending frames first");
+                this.drainOnShutdown.set(true);
+            } else {
+                this.drainOnShutdown.set(false);
+                this.queue.clear();
+            }
             Timberland.d("Dispatcher - attempt to finish scanning from shutdown");
+            // With frames pending the queue is not empty, so this check cannot finish the scan yet.
             this.attemptToFinishScan();
+            // If no frame is in flight nothing would report DONE, so start the drain here.
+            if (this.drainOnShutdown.get() && this.shouldDequeueFrame.get()) {
+                Timberland.d("Dispatcher - no frame in flight, dispatching first pending frame");
+                this.dispatch();
+            }
             // The timer is the fallback. When its window ends, it finishes the scan unless
             // finishing has already started. Its ticks do nothing.
             this.blinkCountdownTimer.start(tick -> Unit.INSTANCE, () -> {
